When a layout no longer matches this binding, bind fails on the first problem it meets. It throws a NullPointerException naming the first missing id, or a ClassCastException if a view has the wrong type or the root is not a ScrollView. Someone reworking the layout then has to fix, rerun and fail again, once for each problem.

We want a way to check an inflated tree against everything the binding needs, without throwing. It should report every missing or wrongly typed view, the root included, in one pass. bind itself must behave exactly as it does now.

bind walks the nine required ids in field order, with each lookup nested inside the success of the one before. Its own trailing comment spells out the consequence: once one id is missing, the views after it are never looked up. The message names only that first id, through the `id` variable that tracks the lookup in progress. Type problems fail differently. Each lookup result is cast straight to Button, TextView or RecyclerView, so a view of the wrong type throws ClassCastException at that point. The root is cast to ScrollView only in the final return, so a wrong root shows up only after all nine children have been found.

That suits a binding, which should fail fast. It is a poor diagnostic when a layout has drifted in several places at once. Fixing the problems one run at a time is slow, and the ClassCastException does not name the id at all. It only names the two classes involved.

What I want is a second, non-throwing entry point. It checks the same things bind checks and returns a description of every problem. I will call it findProblems(View) and have it return a List<String>. An empty list means bind would succeed on that tree. bind stays as it is, with the same exceptions, the same message text and the same lookup order, so nothing that calls it today changes.

The code suggests another route: make bind itself gather everything and throw one combined message. That would change the exception text and the exception type that callers may catch or match on. It would also make every successful bind do the bookkeeping for nothing. I could also reuse bind inside a try/catch, but that still stops at the first failure, so it does not solve the problem. A separate method that shares only the id and type tables with bind is cleaner.

To keep the two checks from drifting apart, I will put the required ids and their expected classes in two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES. Both follow the same field order that bind uses. The dividers map to View.class, which matches their plain View fields and the fact that bind applies no cast to them. findProblems loops over the arrays. For each id it calls ViewBindings.findChildViewById. If that returns null, it adds a problem built the same way as bind's own message, "Missing required view with ID: " concatenated with the resource name. If the view is found but REQUIRED_TYPES[i].isInstance(child) is false, it adds a line that names the id, the actual class and the expected class. Before the loop, it checks whether the root is a ScrollView, because bind's final cast would reject anything else. isInstance has the same semantics as the checked casts in bind. An EditText under infoTxt passes both, because it extends TextView, and a plain View under txtValor fails both. So the list reports a type problem exactly where bind would throw ClassCastException.

I am deliberately not rewriting bind to loop over these arrays. Its nested form is the shape this class has now, and it already works. Keeping it untouched means its behaviour is guaranteed to be the same. The cost is that the id list exists in two places. I keep them next to each other in field order and mention the relationship in bind's comment.

Example one: the root is a ScrollView, btnContinuar, infoTxt and recyclerResumo are present, and recyclerResumoDetalhes is absent, as in the existing comment. Today bind throws "Missing required view with ID: " plus the resource name of recyclerResumoDetalhes, and the five views after it are never checked. With the new method, if viewDividerBot is also missing, the list holds two entries: the missing-id line for recyclerResumoDetalhes and the same kind of line for viewDividerBot. bind on the same tree still throws its single NullPointerException for recyclerResumoDetalhes.

Example two: every id is present, but the root is a LinearLayout and txtValor is a plain View. Today bind throws ClassCastException at the txtValor cast, with no id in the message, and it never reaches the root cast. findProblems returns two entries. The first says the root is android.widget.LinearLayout where android.widget.ScrollView is expected. The second says the view with txtValor's resource name is android.view.View where android.widget.TextView is expected.

Edge cases: the root check comes first in the list even though bind tests it last. That is only the order of the report, and callers should treat the list as a set of findings. getResourceName is used exactly as bind uses it, so an id that belongs to the app resolves the same way in both places. The method needs java.util.ArrayList and java.util.List, which this class does not import yet. ViewBindings.findChildViewById is generic in its return type, so assigning it to a View local needs no cast. Several comments have to change. The header comment gains a sentence about the new check. The divider comment now says that both entry points accept any view type there. bind's own comment notes that findProblems runs the same checks without stopping. The trailing comment in bind gets a sentence so that its "never looked up" still reads as a statement about bind only.

A test should pin down four things. A complete, correctly typed tree gives an empty list, and bind succeeds on it. A tree with two missing ids gives exactly two missing-id lines, in field order, and the first of them equals bind's NullPointerException message. A wrongly typed child and a non-ScrollView root are each reported once. A subclass such as an EditText under infoTxt is not reported.

@@ -2,7 +2,8 @@
  * Gives typed access to a ScrollView-rooted tree with the button btnContinuar, two RecyclerViews,
  * four TextViews and two divider views. bind takes an already inflated tree and checks the nine
  * children in field order. It returns them as one binding, or throws naming the first id not
- * found.
+ * found. findProblems checks the same tree without throwing and lists every missing or wrongly
+ * typed view, the root included, so a drifted layout can be fixed in one pass.
  */
 package app.binding;
 
@@ -10,6 +11,9 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -31,11 +35,38 @@
     public final TextView txtTituloDetalhes;
     public final TextView txtValor;
     /**
-     * Both dividers are held as plain View, so bind accepts any view type under these ids and no
-     * cast is applied.
+     * Both dividers are held as plain View, so bind and findProblems accept any view type under
+     * these ids and no cast is applied.
      */
     public final View viewDivider;
     public final View viewDividerBot;
+
+    /**
+     * The nine required child ids in the same field order that bind checks them. REQUIRED_TYPES
+     * holds the class each one must be an instance of, position for position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnContinuar,
+            R.id.infoTxt,
+            R.id.recyclerResumo,
+            R.id.recyclerResumoDetalhes,
+            R.id.txtTitulo,
+            R.id.txtTituloDetalhes,
+            R.id.txtValor,
+            R.id.viewDivider,
+            R.id.viewDividerBot
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class,
+            TextView.class,
+            RecyclerView.class,
+            RecyclerView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            View.class,
+            View.class
+    };
 
     /**
      * Assigns references as given; the return in bind passes them in this same positional order.
@@ -63,7 +94,8 @@
     /**
      * Performs nine sequential lookups, each guarded by the success of the one before. The root
      * itself is cast to ScrollView, so a layout with a different top view fails with
-     * ClassCastException instead.
+     * ClassCastException instead. findProblems runs the same checks, in the same order as
+     * REQUIRED_IDS, without stopping at the first failure.
      */
     public static TripSummaryBinding bind(View view) {
         // id tracks the lookup in progress and is read only by the final throw.
@@ -106,7 +138,30 @@
         }
         // Example: with btnContinuar, infoTxt and recyclerResumo present but
         // recyclerResumoDetalhes absent, id is R.id.recyclerResumoDetalhes and the message names
-        // it. The five remaining views are never looked up.
+        // it. The five remaining views are never looked up here; findProblems reports them all.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks an already inflated tree against everything bind requires and returns one line per
+     * problem: a root that is not a ScrollView, a required id that is missing, or a view of the
+     * wrong type. Never throws for a bad layout. An empty list means bind will succeed.
+     */
+    public static List<String> findProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof ScrollView)) {
+            problems.add("Root view is " + view.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID " + view.getResources().getResourceName(id) + " is "
+                        + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return problems;
+    }
 }
